The share screen's image grid lets the user tick any number of pictures, and the hosting screen has no way to learn when the selection changes. Many share targets accept only a limited number of images, so the grid should be able to stop the user at a configurable maximum. When the user tries to go past it, the tick should be refused and the screen told, so it can show a hint. The screen should also hear about every change in the selected count, for example to keep a counter up to date. Existing screens that set no limit must behave exactly as today.

Today each cell's check box carries an anonymous OnCheckedChangeListener. It appends the URL to selectImg when the box is ticked and removes it when the box is cleared. Nothing looks at how many URLs are already in the list, so ticking goes on without bound. The listener also talks to nobody but the list. A screen that wants to react to a change can only poll getSelectImg, which it does once, at share time, when it passes the list to shareImage on a background thread.

The cap belongs in the adapter rather than in the activity. The adapter is the only place that sees the moment a tick happens, and it is where the check box can be put back before the list is touched. If the activity enforced the limit afterwards, it would have to trim selectImg behind the adapter's back. The boxes on screen would then no longer match the list until the next rebind. So I keep a mMaxSelect field, where zero or less means unlimited. Its default is 0, so the existing three-argument constructor used by the share screen keeps today's behaviour. For screens that know their limit up front, a four-argument constructor delegates to the old one and then sets the field. A setMaxSelect setter covers screens that learn the limit later.

Inside the listener, a tick that arrives while mMaxSelect is positive and selectImg.size() is already at or above it is refused. The list must not grow, and the box must show unticked again. Calling buttonView.setChecked(false) directly would re-enter the same listener with isChecked false, and that branch would call selectImg.remove(item). That remove would do harm when two cells share the same URL. To avoid it, I detach the listener, reset the box, and attach `this`, which inside the anonymous class is the listener itself. This is the same detach and restore dance convert already does before restoring state from selectImg. Then the adapter reports the refusal and returns, so no change notification fires for a tick that did not happen.

Notification goes through a small nested interface with two methods. One reports the new selected count after every real add or remove. The other reports that the limit was hit and passes the limit value, so the screen can word its hint. I use an interface rather than two separate lambdas because the two events naturally come from one owner, and a single setter keeps the wiring in the activity short. The listener field may stay null, and both call sites check for that.

Clearing a box is never limited, so a user who is at the cap can always untick one image and pick another. Tapping the surrounding ll_check_image layout only flips the box with setChecked, so it goes through the same listener and gets the same refusal. Nothing extra is needed there.

There is one edge case. setMaxSelect may be called with a value below the current selection size. I do not drop existing entries, because that would silently change what the user chose, and the boxes on recycled rows would disagree until rebound. The adapter simply refuses new ticks until enough have been cleared, and the setter's comment says so. When convert restores a recycled row, the listener is detached while it sets the box, so that path neither trips the limit nor fires a change notification. That is correct, because the selection is unchanged.

An example with the limit at 2 and selectImg holding a and b: today, ticking c makes the list a, b, c and the box stays ticked. With the limit in place, the box flips back to unticked, the list stays a, b, onSelectLimit receives 2, and onSelectChanged is not called. Unticking a then makes the list b and onSelectChanged receives 1. With no limit set, ticking a on an empty list gives a, exactly as now, and onSelectChanged receives 1 if a listener is registered.

Callers see no difference unless they opt in. getSelectImg still returns the live list in tick order. The existing test that ticks the first image and compares the list with a one-element list still holds, because no limit is set there. I also extend the header comment so it mentions the optional cap and the callbacks.

A test should build the adapter with a limit of 1 and tick two cells. It should assert that the second box ends up unchecked, that getSelectImg holds only the first URL, and that the limit callback ran once with 1. A second case should untick the first cell and confirm that the count callback reports 0 and that the other cell can then be ticked.

@@ -2,7 +2,8 @@
  * Binds image URLs into fixed-size grid cells, each with a check box, and records which URLs the
  * user has ticked. convert sizes the cell, loads the image through the shared ImageLoader, and
  * wires the check box to add or remove its URL in selectImg. getSelectImg then hands that live
- * list back to the caller.
+ * list back to the caller. An optional maximum refuses ticks beyond it, and an optional listener
+ * hears about every change of the selected count and every refused tick.
  */
 package com.lorneria.android.xqb.ui.adapter;
 
@@ -29,6 +30,11 @@
     private int mLineCount=0;
     private Context mContext;
     /**
+     * Most URLs that may be ticked at once; 0 or less means no limit.
+     */
+    private int mMaxSelect=0;
+    private OnSelectChangeListener mSelectListener;
+    /**
      * Holds the selected URLs in tick order and outlives row recycling, so convert reads it to
      * restore each check box's state.
      */
@@ -38,6 +44,11 @@
         mContext = context;
         mWidth=width;
         mLineCount=lineCount;
+    }
+
+    public AutoImagesAdapter(Context context,int width,int lineCount,int maxSelect) {
+        this(context,width,lineCount);
+        mMaxSelect=maxSelect;
     }
 
     @Override
@@ -65,9 +76,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    if(mMaxSelect>0&&selectImg.size()>=mMaxSelect){
+                        // Over the limit: undo the tick without re-entering this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if(mSelectListener!=null){
+                            mSelectListener.onSelectLimit(mMaxSelect);
+                        }
+                        return;
+                    }
                     selectImg.add(item);
                 }else{
                     selectImg.remove(item);
+                }
+                if(mSelectListener!=null){
+                    mSelectListener.onSelectChanged(selectImg.size());
                 }
             }
         });
@@ -79,4 +103,28 @@
     public List<String> getSelectImg() {
         return selectImg;
     }
+
+    /**
+     * Sets the most URLs that may be ticked at once; 0 or less means no limit. URLs already
+     * selected stay selected, new ticks are refused until the count drops below the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect=maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener=listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a URL is ticked or cleared, with the new number of selected URLs.
+         */
+        void onSelectChanged(int count);
+
+        /**
+         * Called when a tick is refused because the limit is reached.
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
